When a business error is read from XML, a caller cannot tell whether a value came from the message or is simply what the object already held. A missing Codigo and an explicit 0 look the same, and so do a missing Descripcion or Severidad and an empty one. On a reused object, a value left over from an earlier read looks like a fresh one. I want to be able to ask, after a read, which of the three children the message actually contained. This should change nothing about how values are read, written or defaulted.

Today the constructor calls initialize, which sets Codigo to 0 and both strings to "". readxml then overwrites only the fields whose child elements it meets. A childless element skips the loop entirely and returns 1. The result is that the object's state alone never shows where a value came from. After a read, Codigo 0 could mean the message said 0, or that it had no Codigo element. Severidad "" could mean an empty element or a missing one.

This matters more than it looks. A service response might carry a partial error, and code that validates or logs it may want to flag a missing code instead of reporting error 0. The case of a reused object is worse. The class keeps previous values on purpose, as its own comments say. So if one read sets Severidad to "E" and the next message has no Severidad, the object still says "E" and nothing marks that value as stale.

What I want is one presence flag per child, kept as a boolean beside each field. readxml clears all three on entry and sets each one when the matching branch assigns its field. I also expose one read-only query per field. The flags describe the last readxml call only, so clearing them on entry is essential. Without that, a flag set by an earlier message would stay true through a later message that lacks the element, and that is exactly the stale-value confusion I am trying to remove.

I clear the flags before the getIsSimple check rather than inside it. A childless element then leaves every flag false. The comment there already says every field keeps its previous value in that case, and I extend it to say the flags stay false. That is accurate: nothing was read, so nothing is marked present.

initialize also clears the flags. It is public and resets the values to their defaults. A reset object claiming that its defaults came from XML would be wrong. Since the constructor calls initialize, a fresh object starts with all flags false, which is the same state a caller sees after reading an empty element.

I leave the setters alone. Calling setgxTv_SdtsBTErrorNegocio_Codigo does not mean the value appeared in a message. Tying the flags to the setters would make them mean "was assigned", which is a different and vaguer question. The test code and the example endpoint build errors only through the setters and then serialize them, so they never look at these flags and see no difference.

I considered a null marker or sentinel values, such as an Integer field or a magic code. That would change the types of the existing getters and setters, which other code relies on. It would also change what writexml emits for an unset field. Separate booleans leave every existing member and the wire format untouched.

Naming needs some care. The metadata code builds a GXType from this class through a helper that probably reflects on the class's members. Its accessors follow the getgxTv_ and setgxTv_ pattern and its fields carry the gxTv_ prefix, so the helper may well pick up members by those shapes. To avoid new phantom properties appearing in the service metadata, I give the flags and their queries plain names outside that pattern: codigoInXml with isCodigoInXml(), and the same for Descripcion and Severidad. The fields are private, so only the queries are visible to callers. Whether the helper would really have picked up a gxTv_-named boolean still has to be checked, but the plain names sidestep the question.

Here is an example. A fresh object reads an element whose only child is an empty Codigo. Today Codigo ends up as 0, since lval of an empty string gives 0. Reading an element with only a Descripcion child "x" also leaves Codigo at 0, and the two cases look the same. With the new lines, the first case gives isCodigoInXml() true and the other two queries false. The second gives isDescripcionInXml() true, isCodigoInXml() false and isSeveridadInXml() false. Every field value stays exactly as it is today.

A second example is a reused object. The first read contains Severidad "E". The second contains only Codigo 5. Afterwards the getter still returns "E", just as it does today, but isSeveridadInXml() now returns false and isCodigoInXml() returns true. The caller can see that "E" is left over from the earlier read.

There are a few edge cases. If the same child appears twice, the last value wins as it does today, and the flag is simply set true twice. An unknown child name falls through all the branches and sets no flag. A Codigo holding a number too large for an int is still truncated by the cast, but its flag is set, because the element was present. If read returns 0 or less partway through, the loop stops. The flags then cover only the children met before that point, which matches the fields that were actually overwritten. writexml does not look at the flags and still writes all three children every time.

A test should pin down several things. A fresh object has all three flags false. Reading a single-child element sets only the matching flag. An explicit 0 or an empty string still sets its flag. A childless element leaves all flags false even on an object that had flags set before. A second read clears a flag the first read set when the element is missing, while leaving the old value in place. Calling initialize clears the flags too. The file header comment gets one sentence on the flags so that it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Holds one business error (an integer code, a description and a severity) and converts it to and
  * from XML. The constructor runs initialize, so the fields start at 0 and empty strings. readxml
  * overwrites only the fields whose child elements it meets, and writexml always writes all three
- * children in a fixed order.
+ * children in a fixed order. After a read, isCodigoInXml, isDescripcionInXml and isSeveridadInXml
+ * tell which children that read actually met, so a missing child can be told from an empty one.
  */
 package com.solrilio.bantotal;
 
@@ -21,6 +22,12 @@
 	protected String gxTv_SdtsBTErrorNegocio_Descripcion;
 	protected String gxTv_SdtsBTErrorNegocio_Severidad;
 
+	// Whether the last readxml met each child. Kept out of the gxTv_ naming so they do not look
+	// like SDT properties.
+	private boolean codigoInXml;
+	private boolean descripcionInXml;
+	private boolean severidadInXml;
+
 	public SdtsBTErrorNegocio() {
 		super(new ModelContext(SdtsBTErrorNegocio.class), "SdtsBTErrorNegocio");
 		initialize();
@@ -30,6 +37,9 @@
 		gxTv_SdtsBTErrorNegocio_Codigo = 0;
 		gxTv_SdtsBTErrorNegocio_Descripcion = "";
 		gxTv_SdtsBTErrorNegocio_Severidad = "";
+		codigoInXml = false;
+		descripcionInXml = false;
+		severidadInXml = false;
 	}
 
 	public int getgxTv_SdtsBTErrorNegocio_Codigo() {
@@ -40,12 +50,22 @@
 		gxTv_SdtsBTErrorNegocio_Codigo = value;
 	}
 
+	/** True if the last readxml met a Codigo child, even an empty one. Setters do not change it. */
+	public boolean isCodigoInXml() {
+		return codigoInXml;
+	}
+
 	public String getgxTv_SdtsBTErrorNegocio_Descripcion() {
 		return gxTv_SdtsBTErrorNegocio_Descripcion;
 	}
 
 	public void setgxTv_SdtsBTErrorNegocio_Descripcion(String value) {
 		gxTv_SdtsBTErrorNegocio_Descripcion = value;
+	}
+
+	/** True if the last readxml met a Descripcion child, even an empty one. Setters do not change it. */
+	public boolean isDescripcionInXml() {
+		return descripcionInXml;
 	}
 
 	public String getgxTv_SdtsBTErrorNegocio_Severidad() {
@@ -56,11 +76,20 @@
 		gxTv_SdtsBTErrorNegocio_Severidad = value;
 	}
 
+	/** True if the last readxml met a Severidad child, even an empty one. Setters do not change it. */
+	public boolean isSeveridadInXml() {
+		return severidadInXml;
+	}
+
 	/** Starts on the element's own start tag and ends on its end tag. */
 	public short readxml(XMLReader oReader) {
 		short GXSoapError = 1;
-		// A childless element skips the loop, so the method returns 1 and every field keeps its
-		// previous value.
+		// The presence flags describe this read only, so they start cleared.
+		codigoInXml = false;
+		descripcionInXml = false;
+		severidadInXml = false;
+		// A childless element skips the loop, so the method returns 1, every field keeps its
+		// previous value and every presence flag stays false.
 		if (oReader.getIsSimple() == 0) {
 			GXSoapError = oReader.read();
 			// Children may come in any order, and a child with any other name is passed over by
@@ -71,10 +100,13 @@
 					// lval yields a long; the cast keeps only its low 32 bits if the text holds a
 					// larger number.
 					gxTv_SdtsBTErrorNegocio_Codigo = (int) GXutil.lval(oReader.getValue());
+					codigoInXml = true;
 				} else if (GXutil.strcmp(oReader.getLocalName(), "Descripcion") == 0) {
 					gxTv_SdtsBTErrorNegocio_Descripcion = oReader.getValue();
+					descripcionInXml = true;
 				} else if (GXutil.strcmp(oReader.getLocalName(), "Severidad") == 0) {
 					gxTv_SdtsBTErrorNegocio_Severidad = oReader.getValue();
+					severidadInXml = true;
 				}
 				GXSoapError = oReader.read();
 			}
